Rounded images can only be shown bare. A picture whose edges are close to the background colour loses its outline, and there is no way to ask for a thin frame that follows the rounded shape. Let callers optionally choose a border width in dp and a colour. The border should lie inside the image's own bounds, follow the rounded corners, and stay square at corners that are kept square. Saved results with different borders must not be mistaken for each other or for borderless ones. Anyone who asks for no border should get exactly what they get today.

The transformation's state today is a radius and four corner flags, and nothing in it describes an outline. Once the last corner square is painted with the image, the method returns the bitmap, so the edge pixels are always image pixels. On a pale picture over a pale background, the rounding is there but hardly seen. A view background or overlay could fake a frame, but it would have to repeat the radius and the corner choice elsewhere and keep them in step. The bitmap step already knows both, so the border belongs here, as the last thing drawn before the return.

The obvious way is to stroke a rounded rectangle, and I decide against it. A stroke is centred on its path, so it has to be pulled in by half its width to stay inside the bitmap, and the corner radius shrinks by the same half. With a radius of 8 px and a border of 20 px, that leaves a path radius of zero. The stroke's outer edge then turns a sharp corner and paints over the area the rounding is meant to leave clear. Filling the band between two outlines with an even-odd path avoids this, because the outer outline keeps its true radius however thick the border is.

The corner flags need care, because their names read the opposite way from their effect: when roundBottomRight is set, a radius-sized square of image is painted at that corner, which leaves it sharp. The border must agree, so a set flag gives a radius of zero on both outlines. I put that mapping in one helper returning the eight values in the order Path expects: top left, top right, bottom right, bottom left.

Take a 100 by 100 px image with a radius of 16 px and no flags set. Today the pixel at (50, 2) is whatever the image has there. With a 4 px border, the band covers the first four pixels in from each side, so that pixel takes the border colour, while (50, 50) is still image. The inner outline has a radius of 12 px, which keeps the two curves concentric. With the bottom-right flag set, both outlines run square into that corner and the band fills it right to the tip.

Extreme sizes need bounds. A 30 px border on a 20 by 20 px image would push the inner rectangle inside out, so I cap the width at half the shorter side. Here that is 10 px, the inner rectangle becomes empty, and the whole shape is filled with the colour. The radius gets the same cap before the width is subtracted, and the inner radius never goes below zero. A translucent colour simply blends over the image beneath it.

The disk cache key matters as much as the drawing. updateDiskCacheKey has an empty body, so the transformation adds nothing to the digest. Where Glide stores transformed results, a bordered image could then be served for a borderless request, or one colour for another. When a border is set, I add its width and colour and the eight corner radii, since the band's shape depends on all of them. Without a border I still add nothing. That leaves different plain radii indistinguishable in the key, as they are now, but changing it would alter existing keys and is a separate matter.

For the interface I prefer a setter to another constructor, as setRoundedCorners already configures the object that way. The width is in dp and scaled by the system density, and zero or less means no border. BannerView passes new RoundedCornersTransformation(8) and never sets a border, so neither its drawing nor its key changes. Like the corner flags, the border has to be set before the request starts.

A test should pin the edge colour and the untouched centre for a plain border, a clear corner when the border is thicker than the radius, and a filled corner when its flag is set. It should also check that digests differ when only the width, the colour or one corner flag differs, and that a borderless instance leaves the digest untouched.

@@ -10,12 +10,14 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /*
@@ -28,6 +30,9 @@
     private boolean roundTopRight;
     private boolean roundBottomLeft;
     private boolean roundBottomRight;
+
+    private float borderWidth = 0f;
+    private int borderColor;
 
     public RoundedCornersTransformation() {
         this(4);
@@ -67,7 +72,39 @@
         if (roundBottomRight) canvas.drawRect(canvas.getWidth() - radius,
                 canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
 
+        if (borderWidth > 0) drawBorder(canvas, rect);
+
         return output;
+    }
+
+    // Fills the band between the image outline and the same outline moved inwards by the border
+    // width, so a border thicker than the radius still leaves the rounded corners clear.
+    private void drawBorder(Canvas canvas, RectF rect) {
+        float halfSide = Math.min(rect.width(), rect.height()) / 2f;
+        float width = Math.min(borderWidth, halfSide);
+        float outerRadius = Math.min(radius, halfSide);
+        RectF inner = new RectF(rect);
+        inner.inset(width, width);
+
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(rect, cornerRadii(outerRadius), Path.Direction.CW);
+        path.addRoundRect(inner, cornerRadii(Math.max(0f, outerRadius - width)), Path.Direction.CW);
+
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    // Radii in the order Path expects; a set flag means the corner is square.
+    private float[] cornerRadii(float r) {
+        float topLeft = roundTopLeft ? 0f : r;
+        float topRight = roundTopRight ? 0f : r;
+        float bottomRight = roundBottomRight ? 0f : r;
+        float bottomLeft = roundBottomLeft ? 0f : r;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -78,7 +115,22 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Without a border nothing is added, so existing keys stay as they are.
+        if (borderWidth <= 0) return;
 
+        // Width and colour, then the eight corner radii: 10 values of 4 bytes.
+        ByteBuffer key = ByteBuffer.allocate(40).putFloat(borderWidth).putInt(borderColor);
+        for (float r : cornerRadii(radius)) key.putFloat(r);
+        messageDigest.update(key.array());
+    }
+
+    /**
+     * Draws a border inside the image's edge; a width of 0 or less means none. Call this before
+     * the request starts.
+     */
+    public void setBorder(int widthDp, int color) {
+        this.borderWidth = widthDp * Resources.getSystem().getDisplayMetrics().density;
+        this.borderColor = color;
     }
 
     /**
